On the question detail screen, following the question, inviting people to answer and adding an answer all require a login. When a signed-out user taps one of them, the tap is refused and forgotten. After signing in, the screen only reloads, so the user has to find the same button and tap it again.

The screen should finish what the user asked for once the login succeeds and the question has been reloaded for that account. A resumed follow must never unfollow. If the user gives up on the login, leaves the screen or the reload fails, nothing should happen later by surprise.

The header callback has three cases that need an account: tv_isfollow, layout_yaoqinghuida and layout_tianjiadaan. Each wraps its work in Common.canLoginAction(this), and none has an else branch. When that call returns false, the case falls through to break and nothing records which view was tapped. canLoginAction probably opens the login screen itself, since nothing in these cases does.

The other half is onLoginEvent. If the recycler view exists it calls onRefresh, and that is all. The list is reloaded for the new account, but the intention that led to the login is lost. The cause is simply missing memory between the refused tap and the event, so that is what I need to add.

The tempting shortcut is to run the action straight from onLoginEvent. That is wrong for two of the three cases. tv_isfollow picks its direction from Question.resultAtten, and layout_tianjiadaan chooses between writing a new answer and opening an existing one from Question.answer. At the moment of the event, Question still holds what was loaded for the signed-out visitor, so both decisions would rest on the wrong user's state. The action has to wait for the page 1 reply that follows the login.

I therefore want two small pieces of state, not one. blockedViewId remembers the id of the view whose tap was refused. onLoginEvent moves it into resumeViewId and then calls onRefresh. With a single field, a page 1 reply that happened to arrive while the login was still open would look like permission to act. Splitting refused from cleared-to-run makes that impossible.

A reply also has to belong to the right account. A request sent before the login can still answer after the event. The reply handler already reads pageNum from the params the request was sent with, and the same map should carry userId, so takeResumeAction compares that with userDataUtil.getId() and also requires page 1. A late reply for the signed-out visitor returns 0 and leaves the waiting action for the proper one. This relies on the service handing back the map it was given, which the existing cast of pageNum already depends on.

takeResumeAction clears the field as it reads it, and I call it before the success check in onResponse and again in onError. A matching reply therefore uses up the action whether it succeeds or not. If the reload fails, the action is dropped instead of kept for the next refresh. Keeping it sounds helpful, but a user who then opens the answer form by hand could later have another screen pushed on top by an unrelated reload. Losing one resumed tap is the milder outcome.

Giving up needs the same care. If the user backs out of the login, no event comes and this activity resumes, so onResume sets blockedViewId to 0. A login made somewhere else later then finds nothing to resume. In the successful order, the event is posted while the login screen is still in front, so the id has already moved to resumeViewId by the time onResume runs. I expect the login code to post before or right around its own finish, which is worth checking on a device.

Leaving is the mirror case. After the login the reload takes a moment, and the user may press back or open an answer in the meantime. onPause sets resumeViewId to 0, so the late reply cannot open the invitation list over whatever the user has moved on to. The pause caused by opening the login does no harm, because at that point only blockedViewId is set. Both overrides are public, like onDestroy beside them, which is legal whatever visibility the parent gives them.

To run an action from both a tap and a reply, I move the three bodies into runHeaderAction, taking the view id and the view. The callback keeps one shared branch that either runs the action or stores the id. I don't ask canLoginAction again on the resumed path, since a second refusal there would probably throw the user back into a login they have just completed. The intents and their extras stay exactly as they are.

The resumed path passes null as the view. The reply has just redrawn the list, so the view that was tapped may have been rebound or recycled, and holding on to it would risk disabling the wrong one. focusAnswer therefore has to tolerate a missing view. Disabling the view is also what blocks repeated taps today, so I add followRequesting to do that job when there is no view to disable. It is set when the request starts and cleared in onCommen, where the view is enabled again. An ordinary tap still disables its view, and a tap during a running request is ignored even if the list has been redrawn in between.

Take a signed-out user on a question they do not follow, who taps tv_isfollow. Under the present lines canLoginAction returns false, nothing is stored, and after the login onRefresh brings back resultAtten 0 with the button still waiting for a second tap. Under the new lines blockedViewId becomes R.id.tv_isfollow, the event moves it to resumeViewId, and the page 1 reply for the new user id leads to focusAnswer(null, true), so the follow is sent without another tap.

Now suppose the same person already follows the question from another device. The reload returns resultAtten 1, so Common.empty gives false. A plain replay of the tap would call focusAnswer with false and unfollow, the opposite of what was asked. runHeaderAction calls focusAnswer only when there is a real view or the direction is follow, so here it sends nothing. For layout_tianjiadaan with Question.answer equal to "42", the resumed action opens answer 42 instead of an empty form, which is what a signed-in tap does.

Nothing changes for those who open the screen. The voice question adapter and the push manager both start it by intent, with no new extra to pass. A test also calls onRefresh directly, and that keeps working, because with no action waiting takeResumeAction returns 0 and the reply is handled as before.

Tests should pin down the order of events. A refused tap, a login event and a successful page 1 reply must run the action exactly once, and a second refresh must not repeat it. A reply carrying the old user id must leave the action waiting, while a failed reply for the current user must drop it. A resume without a login event, and a pause before the reply, must each leave nothing to run. The already-followed case deserves its own check that no cancel request goes out.

@@ -74,6 +74,19 @@
      * one, which onClick checks before building the menu.
      */
     private QuestionModel Question;
+    /**
+     * Id of the header view whose tap was refused for lack of a login, or 0; onLoginEvent moves it
+     * to resumeViewId, and onResume clears it when the user comes back without a login.
+     */
+    private int blockedViewId;
+    /**
+     * Id of the header view whose action runs when the reload after a login arrives, or 0.
+     */
+    private int resumeViewId;
+    /**
+     * True while a follow or unfollow request is running.
+     */
+    private boolean followRequesting;
     private QuestionDetailAdapter mAdapter;
 
     @Override
@@ -144,6 +157,7 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                final int resumeId = takeResumeAction(params);
                 if (WTService.isRequestSuccessful(code)) {
 
                     // Reads the page from the params this request was sent with, not from the
@@ -182,11 +196,17 @@
                     // Passes this page's answers to the recycler helper, which sets the load-more
                     // footer from them.
                     getRecyclerUtil().showLoadMore(answerlist);
+                    // Runs only now, when Question holds the state of the logged-in user.
+                    if (resumeId != 0 && response.containsKey("resultQuestion")) {
+                        runHeaderAction(resumeId, null);
+                    }
                 }
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                // A failed reload drops the waiting action, so it can't run at a later refresh.
+                takeResumeAction(params);
                 // After a failed later page, curPage takes the value setLoadmoreError returns; a
                 // failed page 1 leaves curPage unchanged.
                 if (curPage > 1) {
@@ -197,16 +217,75 @@
     }
 
     /**
-     * isfollow true follows the question and false unfollows it; the view is disabled during the
-     * request to block repeated taps and is enabled again in onCommen.
+     * Returns the action waiting for the reload after a login and forgets it; returns 0 when none
+     * waits or when the request was not for page 1 of the current user.
+     */
+    private int takeResumeAction(Map<String, Object> params) {
+        if (!Integer.valueOf(1).equals(params.get("pageNum"))
+                || !String.valueOf(params.get("userId")).equals(String.valueOf(userDataUtil.getId()))) {
+            return 0;
+        }
+        final int viewId = resumeViewId;
+        resumeViewId = 0;
+        return viewId;
+    }
+
+    /**
+     * Runs a header action that needs a login; v is the tapped view, or null when the action is
+     * resumed after a login.
+     */
+    private void runHeaderAction(int viewId, View v) {
+        switch (viewId) {
+            case R.id.tv_isfollow:
+                // focusAnswer treats true as follow and false as unfollow; a resumed tap only ever
+                // follows, so an account that already follows the question keeps doing so.
+                final boolean isfollow = Common.empty(Question.resultAtten);
+                if (v != null || isfollow) {
+                    focusAnswer(v, isfollow);
+                }
+                break;
+            case R.id.layout_yaoqinghuida:
+                IntentUtil.openActivity(this, InvitationListActivity.class).putIntExtra("intent_extra_int_key", questionId).start();
+                break;
+            case R.id.layout_tianjiadaan:
+                // Question.answer holds an answer id as a string when present: if it is empty this
+                // opens AddAnswerActivity, otherwise it opens that answer through Integer.valueOf.
+                if (Common.empty(Question.answer)) {
+                    IntentUtil.openActivity(this, AddAnswerActivity.class).putIntExtra("intent_extra_int_key", questionId).start();
+                } else {
+                    IntentUtil.openActivity(this, AnswerDetailActivity.class)
+                            .putIntExtra("intent_extra_int_key", Integer.valueOf(Question.answer))
+                            .putStringExtra("intent_extra_string_key", Question.questions)
+                            .putStringExtra("startActivity", QuestionDetailActivity.class.getSimpleName())
+                            .start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * isfollow true follows the question and false unfollows it; calls made while a request is
+     * running are ignored. The view, if there is one, is disabled during the request and is
+     * enabled again in onCommen.
      */
     private void focusAnswer(final View v, final boolean isfollow) {
-        v.setEnabled(false);
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         OnNetListener listener = new OnNetListener() {
             @Override
             public void onCommen(String url, Map<String, Object> params) {
                 super.onCommen(url, params);
-                v.setEnabled(true);
+                followRequesting = false;
+                if (v != null) {
+                    v.setEnabled(true);
+                }
             }
 
             @Override
@@ -299,31 +378,12 @@
                     }
                     break;
                 case R.id.tv_isfollow:
-                    if (Common.canLoginAction(this)) {
-                        // The direction of the tap comes from Common.empty(Question.resultAtten);
-                        // focusAnswer treats true as follow and false as unfollow.
-                        focusAnswer(v, Common.empty(Question.resultAtten));
-                    }
-                    break;
                 case R.id.layout_yaoqinghuida:
-                    if (Common.canLoginAction(this)) {
-                        IntentUtil.openActivity(this, InvitationListActivity.class).putIntExtra("intent_extra_int_key", questionId).start();
-                    }
-                    break;
                 case R.id.layout_tianjiadaan:
                     if (Common.canLoginAction(this)) {
-                        // Question.answer holds an answer id as a string when present: if it is
-                        // empty the tap opens AddAnswerActivity, otherwise it opens that answer
-                        // through Integer.valueOf.
-                        if (Common.empty(Question.answer)) {
-                            IntentUtil.openActivity(this, AddAnswerActivity.class).putIntExtra("intent_extra_int_key", questionId).start();
-                        } else {
-                            IntentUtil.openActivity(this, AnswerDetailActivity.class)
-                                    .putIntExtra("intent_extra_int_key", Integer.valueOf(Question.answer))
-                                    .putStringExtra("intent_extra_string_key", Question.questions)
-                                    .putStringExtra("startActivity", QuestionDetailActivity.class.getSimpleName())
-                                    .start();
-                        }
+                        runHeaderAction(v.getId(), v);
+                    } else {
+                        blockedViewId = v.getId();
                     }
                     break;
                 default:
@@ -353,8 +413,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (getRecyclerView() != null) {
+            resumeViewId = blockedViewId;
+            blockedViewId = 0;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login has moved the id on by now; one still here belongs to an abandoned login.
+        blockedViewId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving before the reload arrives cancels the waiting action.
+        resumeViewId = 0;
+        super.onPause();
     }
 
     @Override
